On the wallet bind-mobile screen the submit button is always enabled, even before a code has been requested or when the typed number is plainly wrong. The user only learns what is missing after pressing it and reading a toast, one problem at a time. The submit button should stay disabled until the form could actually pass: a code in the expected format, plus a valid typed number in the manual-entry mode, or a known number in the pre-bound mode. It should update as the user types. The existing checks on press should keep working as before.

Today the submit button, `verifyButton`, is wired to `onClick` and never changes its enabled state. All the checking happens only when it is pressed. In the bound case (`isBound`, when `logonIdType` is "1") the handler checks that the code is not empty and that it matches `[a-zA-z0-9]{6}`. Only then does it call `smsVerify.checkCode(logonId, verifyCode)` and show the loading overlay. In the typed-number case it trims the mobile input, checks it is non-empty and passes `isValidMobile`, and then runs the same two code checks before calling `startActivation`. Each failure breaks out of the switch with a single toast.

So the form tells the user what is wrong only after a press, and only one thing at a time. Someone who mistypes the number and leaves the code short gets the mobile toast first. After fixing the number they press again and get the code toast. Nothing on screen shows beforehand whether pressing will do anything.

What I want is for the button to reflect the state of the form. It should be enabled exactly when a press could get past the local checks and disabled otherwise, and it should update on every keystroke in the relevant fields. The checks inside `onClick` stay where they are as a second guard. They are cheap, and keeping them means nothing about a real press changes.

The code-format rule is currently written out twice, once as `verifyPat` in the bound branch and once as `pat` in the typed branch, each compiling `[a-zA-z0-9]{6}`. A third copy for the button logic would let the three drift apart. I pull the rule into one helper, `isValidCode`, next to `isValidMobile`, and call it from both `onClick` branches and from the new state update. I copy the pattern character for character so that which codes are accepted does not change at all. The button and the press must agree on what counts as a valid code, or the button could be enabled for input that then fails with a toast, or disabled for input that would have passed.

The state update itself, `updateSubmitState`, starts from whether the raw text of `codeEdit` passes `isValidCode`. It reads `codeEdit.getText().toString()` untrimmed, as both `onClick` branches do. In the bound case it also requires `logonId` to be non-empty. The code is sent to and checked against that number, and if the "logonId" extra were missing, `checkCode` would be called with null. In the typed case it requires the trimmed `mobileEdit` text to pass `isValidMobile`, which mirrors the trim in the `phone` check in `onClick`. The result goes into `verifyButton.setEnabled`.

To drive it I add one `TextWatcher` as a field whose `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. In `onCreate`, after the `logonIdType` branch has set `isBound` and `logonId`, I attach the watcher to `codeEdit` always and to `mobileEdit` only when not bound. In the bound case the mobile input is hidden and irrelevant. Then I call `updateSubmitState` once, so the button starts out disabled for an empty form. That call must come after the branch, because the update reads `isBound` and `logonId`. It also comes after `verifyButton` is looked up, which happens earlier in `onCreate`.

The watcher field is initialised along with the other field initialisers, before `onCreate` runs, the same way `handler` and `countdownRunnable` already are. `updateSubmitState` can only run from the watcher after the listeners are attached, or from the explicit call in `onCreate`. By then `verifyButton`, `codeEdit` and `mobileEdit` are all assigned, so no null guard is needed. When the system restores EditText contents after a rotation, that restore runs after `onCreate`. It fires `afterTextChanged`, so a restored complete form comes back with the button enabled.

I considered a few alternatives. One is to validate on focus loss and show errors inline. That needs new strings and layout work that this screen does not have, and it changes the messages the user sees. Another is to disable the button only while the overlay is up. That fixes a different problem. A third is to also gate the send-code button on the typed number. That would fight the countdown: `sendCodeButton` is disabled on send and by the restored countdown, and it is probably re-enabled by `CountdownRunnable` when the count runs out. A second source of truth for its enabled state would leave it in the wrong state when the two disagree. So the send-code button stays as it is, and its click keeps validating the number with its own toasts.

One trade-off is worth stating. A disabled button does not say why it is disabled, whereas the toasts did. I accept that, because the two rules are simple and visible in the inputs themselves: an eleven-digit number and a six-character code. The toasts remain in `onClick` and keep their texts and order. In practice they become reachable only if something else enables the button.

Some examples. In the typed case, take mobile "1380000000" (ten digits) and code "a1b2c3". Today a press gives the `yfb_error_mobile` toast. With the change the button is disabled, because `isValidMobile` fails on ten digits. Typing one more digit to get "13800000000" flips it to enabled, and a press then runs `startActivation("13800000000", "a1b2c3")` exactly as today. In the bound case with `logonId` "13800000000" and code "12345", today a press shows `register_toast_error_authentication_code`. Now the button stays disabled until the sixth character is typed. A press after that starts `checkCode` and shows the overlay as before.

Edge cases. If `logonIdType` is neither "0" nor "1", `isBound` stays false, so the typed-number rule applies and the mobile watcher is attached. That matches what `onClick` would check in that case. Deleting a character from a valid code disables the button again, since the watcher runs on every change. In the bound case, after a failed server-side verification the text is unchanged, so the button stays enabled and the user can retry. The overlay is probably hidden by `BindMobileHandler` on that reply. The handler's later call to `startActivation` with `logonId` and the code text does not go through the button, so it is unaffected.

Nothing else in the file needs to follow. `startActivation`, `isValidMobile`, `onActivityResult` and the countdown logic keep their signatures and behaviour. `Pattern` is still imported and used by both validators. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`. Whether the disabled state is drawn differently depends on the button's background in the layout, which is probably a state selector. I do not add a drawable swap for it, because unlike `register_gray_bg` for the send-code button there is no enabled counterpart in this code to switch back to.

A test should pin down several things. The button is disabled right after `onCreate` with empty fields, in both modes. In typed mode it becomes enabled only when both a valid eleven-digit number and a six-character code are present, and trailing spaces around the number do not block it. In bound mode the mobile input plays no part, and a missing "logonId" extra keeps the button disabled whatever the code. The code rule accepts "a1b2c3" and rejects "12345" and "1234567", for the button and for the press alike.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,13 @@
 			mobileView.setVisibility(View.GONE);
 			mobileEdit.setVisibility(View.VISIBLE);
 		}
+		// The submit button follows the form: it is enabled only while a press could pass the
+		// checks in onClick. The mobile input only matters when the number is typed by the user.
+		codeEdit.addTextChangedListener(formWatcher);
+		if (!isBound) {
+			mobileEdit.addTextChangedListener(formWatcher);
+		}
+		updateSubmitState();
         queryAccountState();
 
 		// A saved send time restores the countdown. With the code sent 45 s ago, remaining = 120 -
@@ -141,6 +150,25 @@
 
     Runnable countdownRunnable = new CountdownRunnable(this);
 
+    /**
+     * Re-evaluates the submit button whenever the typed number or the code changes. It is only
+     * attached in onCreate, after the views it reads have been looked up.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
 	public void onClick(View view) {
@@ -178,8 +206,7 @@
 					break;
 				}
 				// Exactly six characters, e.g. "a1b2c3" passes and "12345" fails.
-				Pattern verifyPat = Pattern.compile("[a-zA-z0-9]{6}");
-				if (!verifyPat.matcher(verifyCode).matches()) {
+				if (!isValidCode(verifyCode)) {
 					showToastRes(R.string.register_toast_error_authentication_code);
 					break;
 				}
@@ -204,8 +231,7 @@
 					break;
 				}
 				//进行验证码是否填写和格式的验证.
-				Pattern pat = Pattern.compile("[a-zA-z0-9]{6}");
-				if (!pat.matcher(code).matches()) {
+				if (!isValidCode(code)) {
 					showToastRes(R.string.register_toast_error_authentication_code);
 					break;
 				}
@@ -247,6 +273,30 @@
 		// requires the whole string.
 		Pattern pat = Pattern.compile("(1(([35][0-9])|(47)|[8][0-9]))\\d{8}$");
 		return pat.matcher(mobile).matches();
+	}
+
+    /**
+     * 验证码格式验证: exactly six characters, the same rule for the submit button and for the
+     * checks in onClick, so the two never disagree.
+     */
+    boolean isValidCode(String code) {
+		Pattern pat = Pattern.compile("[a-zA-z0-9]{6}");
+		return pat.matcher(code).matches();
+	}
+
+	/**
+	 * Enables the submit button only when a press could pass the local checks: a valid code plus
+	 * a non-empty logonId when isBound, or a valid trimmed typed number otherwise. The checks in
+	 * onClick stay as they are and still guard the press itself.
+	 */
+	void updateSubmitState() {
+		boolean ready = isValidCode(codeEdit.getText().toString());
+		if (isBound) {
+			ready = ready && !TextUtils.isEmpty(logonId);
+		} else {
+			ready = ready && isValidMobile(mobileEdit.getText().toString().trim());
+		}
+		verifyButton.setEnabled(ready);
 	}
 
 	/**
